The event list layout has a list, a progress spinner and an empty view that should take turns on screen, but the binding only hands them out as separate views. Each of the two screens sharing it has to set every visibility itself, and one missed call leaves the spinner over the list or a month header above nothing. Let a screen ask for loading, list or empty in one step, with the month header visible only alongside the list. The empty case should take that screen's own picture and message. Screens that don't ask must look as they do now.

The binding exposes `recyclerView`, `loadingView` and `emptyView` as three independent public fields, and `headerText` just above them. Nothing in the class relates them to each other. The constructor looks each one up and casts it, and that is where its involvement ends. Yet their names and types make the relationship plain enough: a spinner for while events are read, a list for when there are some, and a `LinearLayout` with a picture and a text for when there are none. Only one of the three makes sense at a time.

The cost falls on the callers. `BirthdayAnniListActivity` and `EventListActivity` share this layout, so any rule about which view hides which has to be written in both, and has to be complete at every transition. Suppose `loadingView` and `recyclerView` are visible, `emptyView` is gone, and a read comes back with nothing. A caller that only sets `emptyView` to `View.VISIBLE` now has all three visible at once, and the fields raise no objection. The same call made through a single operation should end with the empty view visible and the other two out of sight, whatever the starting point was.

So I want three public operations on the binding, `showLoading`, `showList` and `showEmpty`, all going through one private `showBody` that assigns every visibility each time. Assigning all of them, rather than hiding only what was showing before, means there is no remembered state to drift if a screen has touched a field directly. It also makes repeated calls harmless. A public enum with one switching method would work too, but the empty case needs a picture and a message that the other two do not, so separate methods give each case the arguments it needs.

The header belongs in this as well. The program fills `headerText` from the title of a month section row in the list, using the first visible position. Without visible rows there is no month to name, and an old title above a spinner or an empty message would be misleading. I therefore tie `headerText` to `recyclerView`: both visible for the list, both hidden otherwise. `todayDateText` and the toolbar views are a different matter, since they make sense in every state, and I leave them alone.

How to hide is the one choice that needs care. For `recyclerView` and `headerText` I use `View.INVISIBLE`, not `View.GONE`. A gone view drops out of layout, and the layout file may well position the spinner or the empty view relative to the list or the header; I would have to check that file to be sure, and invisible is safe either way. An invisible list also still lays out its rows, so the first visible position can still be asked for while it is hidden. The spinner and the empty view occupy the body only in their own state, so `View.GONE` suits them.

For the spinner I set the visibility directly and do not use the indicator's own `show` and `hide`. Those can be configured with a delay and an exit animation, which would let the spinner overlap the list for a moment. Plain visibility makes the switch take effect together with the others.

`showEmpty` takes a drawable id and a string id and sets them on `emptyImageView` and `emptyTextView` before the switch, so the view never appears with the wrong words. Both arguments are required, because the two screens list different things and probably need to say different things when there is nothing to list. With `recyclerView` visible beforehand, calling `showEmpty` leaves `recyclerView` and `headerText` invisible, `loadingView` gone and `emptyView` visible. A later `showList` reverses that, giving the list and header visible and the other two gone, with the picture and text still set but unseen.

Construction must not pick a state. Applying one there would alter what both screens display before they have asked for anything, so the visibilities written in the layout stand until the first call, and I say so in a comment at the end of the constructor. The public fields keep their names and types, so code that reads them keeps compiling and gets the same views. The comments at the head of the source and on the class describe only a holder of views, so they need a sentence about the switching, and the fields need a warning that setting a visibility directly goes around it.

A test should inflate the layout and call the three operations in every order, checking four visibilities after each: the list, the header, the spinner and the empty view. It should call one of them twice in a row, and start once from the bad case where all three body views are visible. It should also check that `showEmpty` puts the given string into `emptyTextView`, and that a freshly built binding has the same visibilities as the layout inflated by itself.

@@ -3,6 +3,9 @@
  * binding is built. inflate creates the view tree and attaches it to a parent only if asked; bind
  * then casts the root and finds each child by id. The layout must therefore contain every one of
  * these ids, each with the view type its field is cast to.
+ *
+ * The list, the spinner and the empty view take turns on screen. The show methods switch between
+ * them, so that the screens sharing the layout need not set each visibility themselves.
  */
 package com.raldazo.schedulecalendar;
 
@@ -22,7 +25,7 @@
 
 /**
  * Views of the event list screen (R.layout.activity_event_list), shared by BirthdayAnniListActivity
- * and EventListActivity.
+ * and EventListActivity. Use showLoading, showList and showEmpty to choose what the body displays.
  */
 public final class BirthdayAnniListBinding implements CalendarItemBinding {
     public final ConstraintLayout root;
@@ -33,6 +36,8 @@
     public final AppCompatImageView todayButton;
     public final MyTextView todayDateText;
     public final MyTextView headerText;
+    // recyclerView, loadingView and emptyView are alternatives: each show method leaves exactly one
+    // of them visible. Setting a visibility directly bypasses that.
     public final MyRecyclerView recyclerView;
     public final CircularProgressIndicator loadingView;
     public final LinearLayout emptyView;
@@ -55,11 +60,49 @@
         emptyView = (LinearLayout) ViewFinder.findRequired(root, R.id.emptyView);
         emptyImageView = (ImageView) ViewFinder.findRequired(root, R.id.emptyImageView);
         emptyTextView = (MyTextView) ViewFinder.findRequired(root, R.id.emptyTextView);
+        // No state is chosen here: the visibilities from the layout stand until a show method is
+        // called.
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the spinner in place of the list, for the time the events are being read.
+     */
+    public void showLoading() {
+        showBody(loadingView);
+    }
+
+    /**
+     * Shows the list, together with the header that names the month of its rows.
+     */
+    public void showList() {
+        showBody(recyclerView);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param imageRes drawable resource of the picture to display
+     * @param textRes  string resource of the message to display
+     */
+    public void showEmpty(int imageRes, int textRes) {
+        emptyImageView.setImageResource(imageRes);
+        emptyTextView.setText(textRes);
+        showBody(emptyView);
+    }
+
+    private void showBody(View body) {
+        // The list and its header are made invisible, not gone, so that they keep their place and
+        // the rows stay laid out while something else is displayed.
+        int listVisibility = body == recyclerView ? View.VISIBLE : View.INVISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        headerText.setVisibility(listVisibility);
+        loadingView.setVisibility(body == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(body == emptyView ? View.VISIBLE : View.GONE);
     }
 
     public static BirthdayAnniListBinding inflate(LayoutInflater inflater) {
